While a cloud logout is still running, the logout entry in the cloud account menu stays clickable, and every further click starts another logout alongside the first. Only one logout should run at a time: the entry should be greyed out from the click until that logout ends. If a logout fails, the entry must become usable again so the user can retry.

The logout handler creates a new thread on each click, calls CloudClient.INSTANCE.logout() on it and returns at once. Moving the call off the event thread keeps the interface responsive, but the handler leaves no trace that a logout is under way. The menu entry therefore looks and behaves the same during the call as before it. A logout probably talks to a server, so that window can be long enough for an impatient user to open the menu and click again.

Take two clicks while the first call has not returned. At present they give two threads and two overlapping logout() calls. With the action disabled at the start of the handler, the first click starts one thread, and the second reaches a greyed entry and does nothing, so logout() runs once. The handler runs on the event thread when the entry is clicked, so setting the action disabled there takes effect before any later click is handled.

Now take a logout() that throws a runtime exception. At present the thread dies and the entry stays clickable, which at least allows a retry. Simply disabling the action would lose that, so the action has to be enabled again in a finally block. The exception still leaves the thread as it does now. The enabling comes from the worker thread, so it goes through SwingUtilities.invokeLater, because an action shown in a menu should change only on the event thread. Calling logout() directly in the handler would also prevent overlap, but it would freeze the interface for the whole call, which the separate thread exists to avoid. Relying on a connection status to enable the action again would be weaker too, since a failed logout may never produce one.

The state belongs on the action and not on logInOutItem, because that one item is shared between login and logout. JMenuItem.setAction takes over the enabled state of the action it receives, along with text and handler. If the item switches to loginAction before the logout thread has finished, login appears with its own state and is not greyed by mistake, and the later enabling of the logout action does not touch it. If logout is put back on the item while the old call is still running, it appears greyed until that call ends, which is right. The comment above logInOutItem mentions only text and handler, so it should now cover the enabled state as well, since the behaviour depends on it.

The menu is built with a plain new CloudToolsMenu() and handed to the main frame, and nothing about that construction changes. A test should hold logout() open, trigger the entry twice and expect one call and a disabled action. It should then let the call end, once normally and once with an exception, and expect the action to be enabled after the event queue drains. Since the client is reached through a static instance, such a test probably needs some way to stand in for it.

@@ -125,19 +125,35 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Stays disabled until this logout ends, so further clicks cannot start another one
+                // alongside it.
+                setEnabled(false);
+
                 // log out in a separate thread
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        CloudClient.INSTANCE.logout();
+                        try {
+                            CloudClient.INSTANCE.logout();
+                        } finally {
+                            // Also reached when the logout fails, so that the user can try again.
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    setEnabled(true);
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
         };
 
-        // One item serves both actions, and setAction replaces its text and handler, so login and
-        // logout never appear together.
+        // One item serves both actions, and setAction replaces its text, handler and enabled state,
+        // so login and logout never appear together, and a logout that is still running greys out
+        // the item only while it shows logout.
         final JMenuItem logInOutItem = new JMenuItem(loginAction);
         add(logInOutItem);
 
